Applying a gradient to an ImageView crashes when the view has no size yet. It also stretches the image to the view's width and height, ignoring proportions, padding and scale type, and it destroys the original image. As a result the gradient cannot be removed, and translucent gradients fade when applied again.

The gradient should work before layout and follow the image as the view displays it. It should replace an earlier gradient, be removable, and optionally run left to right or diagonally. Top to bottom stays the default. A view without an image is left alone, and a tint on the view must not cover the gradient.

ImageView.applyGradient currently does all its work at the moment of the call. It rasterises the current drawable with toBitmap(width, height, ...), copies the result into a second bitmap, paints a LinearGradient over it with SRC_IN, and hands that bitmap back through setImageBitmap. Every weakness I want to address follows from this one decision to bake the result into pixels of the view's size.

The first consequence is the crash. The comment above toBitmap already admits that the view must be laid out, because a zero width or height makes bitmap creation throw. A fragment that sets up its views before the first layout pass has width and height equal to 0, so the call fails there, even though nothing about a gradient needs to know the size that early.

The second consequence is distortion. toBitmap is given the view's width and height, not the drawable's proportions. Take a 48 by 48 icon in a 200 by 100 view with the usual fitCenter scale type and no padding. Today the icon is rendered into a 200 by 100 bitmap, so it comes out twice as wide as it is tall, and the view then sees an image that already matches its own size. The scale type has nothing left to do. With padding, the bitmap covers the padded area as well and is shrunk back into the content area.

The third consequence is that the original drawable is gone after setImageBitmap. There is nothing to go back to, and a second call works on the output of the first. For opaque colours this is harmless, because SRC_IN only takes the alpha of what is underneath. For translucent colours it is not. With both colours at alpha 128 over an opaque image, the first call leaves alpha 128, and the second multiplies 128 by 128/255 and leaves about 64.

One option is to keep the bitmaps and postpone the work until the next layout. That removes the crash but leaves the stretching, and the bitmap would still go stale when the view is resized. Remembering the source would also need somewhere to store it, and the view's tag is not ours to use. I prefer to move the gradient into a drawable that wraps the source and paints the gradient at draw time. It needs no view size, the view positions it like any other image, and the source stays reachable inside it.

InsetDrawable with an inset of 0 is a convenient base class. It already forwards bounds, state, level, alpha and invalidation to the wrapped drawable, and it reports the source's intrinsic size. The framework's DrawableWrapper would say the same thing more directly, but it only exists from API 23, and the file supports older levels in places. I therefore stay with the class that works on both.

Drawing needs an offscreen layer. SRC_IN applied directly to the view's canvas would take its shape from everything already painted there, including the background. With saveLayer the only content underneath is the image, so the gradient takes the image's shape exactly as the temporary bitmap allowed before. Inside the layer I use drawPaint instead of a rectangle, so that a fractional scale cannot leave an untinted line along the edge.

The gradient itself is built on a unit square and scaled to the bounds with a local matrix. This has two benefits. LinearGradient is still constructed during the call, so colors and positions of different lengths fail at the caller, as they do now, and not later during drawing. A change of bounds also only needs a new matrix. For the 48 by 48 icon, the default direction runs from y 0 to y 48 in the drawable's coordinates, and fitCenter scales the result to 100 by 100, so the icon is square and the colours still run over its full height.

There is a trap in when to fit the matrix. The InsetDrawable constructor can copy the source's bounds to the wrapper, which would call an overridden onBoundsChange before the Kotlin properties are initialised. A drawable that has already been shown has non-empty bounds, so this is the normal case and not a rare one. I fit the gradient in draw instead, and only when the bounds differ from those it was last fitted to.

The order of calls on the view matters too. When an ImageView replaces its drawable, it clears the old drawable's callback. If I wrapped the source while the view still held it, the view would then cut the link between the source and its new wrapper, and an animated or stateful source would stop redrawing. Setting the image to null first avoids this. The shader has to be built before that step, so that a rejected array leaves the current image in place.

Two overrides keep the wrapper honest. The base class reports the source's opacity, which would be wrong for an opaque photo under a translucent gradient, so getOpacity returns TRANSLUCENT. The constant state inherited from InsetDrawable knows nothing about the gradient, and a drawable created from it would silently lose the colours, so getConstantState returns null.

Reapplying and removing become simple once the source is kept. applyGradient unwraps an existing gradient before wrapping again, so the alpha 128 example gives 128 on every call. clearGradient puts the source back and does nothing on a view without a gradient. A view with no drawable, which currently fails on the null passed to toBitmap, is left as it is. A tint on the view now reaches the source beneath the gradient, whereas today the view applies it again to the finished bitmap and covers the colours.

For existing callers the direction is a trailing parameter with TOP_TO_BOTTOM as its default, and @JvmOverloads preserves the three-argument form for Java, both on the extension and on ViewUtils.applyGradient. ScratchAndPlay calls the latter and keeps compiling. What it sees can differ when its image and view have different proportions, which is the requested correction. It still has to be checked that nothing there casts the view's drawable to BitmapDrawable afterwards. The fixed gradient span also means that under centerCrop the cropped parts of the image carry their share of the colours.

Tests should pin down a few cases. Applying a gradient to a view with width 0 must not throw, and after layout the image must show the colours. The intrinsic size of the drawable must equal the source's. Two calls with alpha 128 must render the same pixels as one call. Clearing must return the very same source drawable. Rendering LEFT_TO_RIGHT onto a canvas with a coloured background should show that the colours change along x only and that the background outside the image's shape is untouched. Arrays of different lengths must still throw and leave the image in place.

@@ -2,14 +2,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -20,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import com.quavelio.R
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -65,31 +69,86 @@
     this.typeface = typeface
 }
 
-fun ImageView.applyGradient(colors: IntArray, positions: FloatArray) {
-    val drawable = drawable
-    // Needs the view laid out, since a zero width or height makes bitmap creation throw.
-    val bitmap = drawable.toBitmap(width, height, Bitmap.Config.ARGB_4444)
-    // A fresh mutable bitmap to draw on, so the source bitmap is not drawn over.
-    val working = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_4444)
-    val tempCanvas = Canvas(working)
-    tempCanvas.apply {
-        drawBitmap(bitmap, 0f, 0f, null)
-        drawRect(
-            0f,
-            0f,
-            bitmap.width.toFloat(),
-            bitmap.height.toFloat(),
-            Paint().apply {
-                // Runs top to bottom; colors and positions must be the same length or
-                // LinearGradient throws.
-                shader = LinearGradient(0f, 0f, 0f, bitmap.height.toFloat(), colors, positions, Shader.TileMode.CLAMP)
-                // SRC_IN paints the gradient only over the image's non-transparent pixels, so it
-                // takes the image's shape.
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            }
-        )
-    }
-    setImageBitmap(working)
+/** Way a gradient runs over an image: from 0, 0 to [endX], [endY] on a unit square laid over it. */
+enum class GradientDirection(internal val endX: Float, internal val endY: Float) {
+    TOP_TO_BOTTOM(0f, 1f),
+    LEFT_TO_RIGHT(1f, 0f),
+    TOP_LEFT_TO_BOTTOM_RIGHT(1f, 1f)
+}
+
+/**
+ * Draws [source] with its colors replaced by [gradient], which must be built on a unit square.
+ * Size, state and alpha are those of the source, so the view scales it like the plain image.
+ */
+private class GradientMaskDrawable(
+    val source: Drawable,
+    private val gradient: Shader
+) : InsetDrawable(source, 0) {
+
+    // Bounds the gradient was last fitted to, and the same area as the layer wants it.
+    private val fittedBounds = Rect()
+    private val layerArea = RectF()
+
+    private val maskPaint = Paint().apply {
+        // SRC_IN paints the gradient only over the image's non-transparent pixels, so it
+        // takes the image's shape.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) return
+        // Not done in onBoundsChange: the super constructor may call that before the fields above exist.
+        if (fittedBounds != bounds) fitGradient()
+        // The layer holds the image alone, so SRC_IN does not see what is already on the canvas.
+        val layer = canvas.saveLayer(layerArea, null)
+        super.draw(canvas)
+        canvas.drawPaint(maskPaint)
+        canvas.restoreToCount(layer)
+    }
+
+    // The gradient may be translucent even where the source is opaque.
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // The inherited state would create copies without the gradient.
+    override fun getConstantState(): Drawable.ConstantState? = null
+
+    private fun fitGradient() {
+        fittedBounds.set(bounds)
+        layerArea.set(bounds)
+        val matrix = Matrix()
+        matrix.setScale(layerArea.width(), layerArea.height())
+        matrix.postTranslate(layerArea.left, layerArea.top)
+        gradient.setLocalMatrix(matrix)
+        maskPaint.shader = gradient
+    }
+}
+
+/**
+ * Colors the image with a gradient, replacing one applied earlier. Works before layout too, and
+ * does nothing when the view has no image. Setting another image drops the gradient.
+ */
+@JvmOverloads
+fun ImageView.applyGradient(
+    colors: IntArray,
+    positions: FloatArray,
+    direction: GradientDirection = GradientDirection.TOP_TO_BOTTOM
+) {
+    // colors and positions must be the same length or LinearGradient throws; built first, so the
+    // view keeps its image in that case.
+    val gradient = LinearGradient(0f, 0f, direction.endX, direction.endY, colors, positions, Shader.TileMode.CLAMP)
+    val current = drawable ?: return
+    val source = (current as? GradientMaskDrawable)?.source ?: current
+    // The view clears the callback of the drawable it lets go, so it must let go before the
+    // source gets its new wrapper as callback.
+    setImageDrawable(null)
+    setImageDrawable(GradientMaskDrawable(source, gradient))
+}
+
+/** Puts back the image as it was before applyGradient; does nothing when there is no gradient. */
+fun ImageView.clearGradient() {
+    val masked = drawable as? GradientMaskDrawable ?: return
+    setImageDrawable(masked.source)
 }
 
 @SuppressLint("RestrictedApi")
@@ -144,7 +203,13 @@
     @JvmStatic fun showKeyboard(editText: EditText) = editText.showKeyboard()
     @JvmStatic fun focusInput(editText: EditText) = editText.showKeyboard()
     @JvmStatic fun hideKeyboard(editText: EditText) = editText.hideKeyboard()
-    @JvmStatic fun applyGradient(view: ImageView, colors: IntArray, positions: FloatArray) = view.applyGradient(colors, positions)
+    @JvmStatic @JvmOverloads fun applyGradient(
+        view: ImageView,
+        colors: IntArray,
+        positions: FloatArray,
+        direction: GradientDirection = GradientDirection.TOP_TO_BOTTOM
+    ) = view.applyGradient(colors, positions, direction)
+    @JvmStatic fun clearGradient(view: ImageView) = view.clearGradient()
     @JvmStatic fun setStyledText(textView: AppCompatTextView, text: String, parsedFont: Typeface?) = textView.setHtmlText(text, parsedFont)
     @JvmStatic fun setEditTextState(view: View, valid: Boolean, showValidity: Boolean, reset: Boolean) = view.setValidationBackground(valid, showValidity, reset)
     @JvmStatic fun applyValidationState(view: View, valid: Boolean, showValidity: Boolean, reset: Boolean) = view.setValidationBackground(valid, showValidity, reset)
